The value rows in the device data-point dialog do not always respect the schema's min and max. When the list reuses a row from another schema, the bar's minimum can end up lower than the schema's minimum. On older Android versions a reported value below the minimum is shown as it is, and a drag below the minimum leaves the label showing a number the bar has rejected. The bar and its label should always stay within the schema's range.

For a "value" schema the adapter truncates min and max to ints, calls setMin (only on API 26 and later) and then setMax, and sets the reported dp as the progress. The label then reads the progress back. Rows are recycled, so the SeekBar arrives still carrying the bounds of whatever schema used it last. As far as I know the platform, ProgressBar.setMin clamps a new minimum to the current maximum, and setMax clamps a new maximum to the current minimum. Calling min first and max second therefore goes wrong whenever the new minimum lies above the old maximum.

Take a recycled row whose old range is 0..100 and a new schema with min 200 and max 1000. setMin(200) becomes 100, then setMax(1000) succeeds, so the bar runs 100..1000. A reported 150 is accepted and shown as "150". The seek listener is null while the bar is configured, so nothing corrects it, though a drag into 100..199 is pushed back to 200 by onProgressChanged. I plan to check the new minimum against the bar's current getMax(). If it lies above, I move the max first and then the min. Otherwise I keep the min-then-max order. In both orders, each call lands inside the range left by the call before it, as long as the schema's min is not above its max. I considered resetting the bar to a neutral range first, but any fixed neutral range can collide with some schema, whereas the comparison is always correct. Before API 26 only setMax is called, as it is today.

On older devices the bar has no minimum at all, so setProgress accepts a reported value below dpminValue. With min 10 and a reported 5, the label shows "5" today. I clamp the reported value into [dpminValue, dpmaxValue] before setProgress. That gives "10" in this case and does no harm on newer devices, where the bar already clamps. A missing dp or a value that is not an Integer still throws inside the try, and the bar keeps its old progress as before. I update the comment above the label so it says that a value below min shows as min.

The second place is onProgressChanged. When progress drops below dpminValue it resets the bar, but it writes the pre-reset progress to the label. Dragging to 3 with min 10 therefore shows "3" until release. The nested callback caused by setProgress(dpminValue) does not pass the below-min check, so nothing corrects the label afterwards. I will write seekBar.getProgress() instead, which gives "10". The comment gets the same correction. onStopTrackingTouch still sends the final progress unchanged.

A test should reuse one row view for a 0..100 schema and then for a 200..1000 schema, and assert that getMin() is 200 and the progress is at least 200. It should also check, on a pre-O configuration, that a reported 5 with min 10 gives a label of "10". Typed input already checks the same inclusive range and needs no change.

@@ -157,22 +157,35 @@
                 // setMin exists only from API 26. On older devices the bar still starts at 0, and
                 // onProgressChanged below pushes any progress under dpminValue back up to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mSeekBar.setMin(dpminValue);
+                    // The bar clamps a new min to its current max and a new max to its current
+                    // min, and a reused row still carries the bounds of its previous schema. When
+                    // the new min lies above the old max, the max has to move first.
+                    if (dpminValue > mSeekBar.getMax()) {
+                        mSeekBar.setMax(dpmaxValue);
+                        mSeekBar.setMin(dpminValue);
+                    } else {
+                        mSeekBar.setMin(dpminValue);
+                        mSeekBar.setMax(dpmaxValue);
+                    }
+                } else {
+                    mSeekBar.setMax(dpmaxValue);
                 }
-                mSeekBar.setMax(dpmaxValue);
                 try {
                     // The reported value is unboxed as an Integer. A missing dp or a non-Integer
                     // value throws here, the exception is caught, and the bar keeps the progress
                     // it already had.
                     int value = (int) device.getDeviceBean().getDps().get(schema.getId());
+                    // Clamped here as well, because on older devices the bar has no minimum and
+                    // would accept a reported value below dpminValue as it is.
+                    value = Math.max(dpminValue, Math.min(dpmaxValue, value));
                     mSeekBar.setProgress(value);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
 
                 TextView mTextView = viewHolder.findTextView(R.id.tuya_tv_common_value);
-                // The label reads the bar after setProgress has clamped into the bar's range, so a
-                // reported value above max is shown as max.
+                // The label reads the bar after the reported value has been clamped into the
+                // schema's range, so a value above max is shown as max and one below min as min.
                 mTextView.setText("" + mSeekBar.getProgress());
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,11 +231,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Enforces the minimum even without setMin: any progress below dpminValue
-                        // is reset to it. The label receives the progress from before the reset,
-                        // and onStopTrackingTouch writes the final value.
+                        // is reset to it. The label shows the progress the bar ends up at, and
+                        // onStopTrackingTouch writes the final value.
                         if (progress < dpminValue) {
                             seekBar.setProgress(dpminValue);
-                            mTextView.setText("" + progress);
+                            mTextView.setText("" + seekBar.getProgress());
                         }
                     }
 
